The search results screen has two gaps. A CODI search is meant to open on the style tab only once. But the first tab is decided again whenever the view is rebuilt, such as after a rotation or on return from the back stack. A user who moved to another tab is then sent back to the style tab. There is also no way to run a new search on a results screen that is already showing. The pages keep the keyword they were built with. A new search should replace every page, open on the tab that fits its type, and survive recreation.

Today the first tab comes from `searchType`. `onCreateView` fills it from the arguments every time it runs, and `onStart` selects index 1 when it is `ReportTargetType.CODI`, then clears it. The comment says the tab is applied "only on the first start, so a tab the user chose stays". That holds only while the view lives. The arguments never change, so a rebuilt view reads `CODI` again, sets `searchType`, and the next `onStart` calls `selectTab(1)` again.

Take `newInstance("denim", CODI)`. The first start lands on index 1. The user moves to index 2, the user list, and rotates the device. `onCreateView` reads `CODI` from the bundle and `onStart` selects 1. The user's choice is lost. The same happens when the fragment comes back from the back stack, because the fields survive but `onCreateView` overwrites `searchType` from the arguments.

The fix is to separate the type of the search from the tab that is still owed. I add a `pendingTab` holding the index `onStart` still has to select, with `NO_TAB` once it has been applied. I also add a `tabDecided` flag saying the choice for the current search was already made. `onCreateView` derives `pendingTab` from `searchType` only while `tabDecided` is false, so a view rebuilt from the back stack keeps the fields it already has. A fragment recreated after a configuration change or process death starts with fresh fields. For that case `pendingTab` is written to the saved state and restored in `onCreate`, and restoring also sets `tabDecided`. `onStart` then just applies `pendingTab` and resets it. `searchType` stays as the type of the search being shown.

I restore in `onCreate` rather than in `onCreateView`. The activity can reach a restored fragment through its manager before the view exists. If the restore ran later, it would overwrite whatever a new search had just set.

In the example above, the state saved while the user is on index 2 holds `pendingTab` equal to `NO_TAB`. After rotation, `onCreate` restores that and `onStart` selects nothing, so the pager stays where it was. An argument of some other type still leaves `searchType` null, so `pendingTab` stays `NO_TAB` and no tab is selected, as the existing comment says.

The second gap is running a new search. The pages read `keyword` from the enclosing fragment in `createFragment`. But `FragmentStateAdapter` keys its pages by item id, and the default id is just the position, so changing the field never rebuilds an existing page. The only way to search again today is probably for the activity to replace the whole fragment. That throws away the pager and its state.

I add a public `showResults(keyword, type)` that the activity can call on a fragment it already shows. It sets `keyword` and `searchType` and bumps a `generation` counter. It then calls `notifyDataSetChanged` on the adapter, which `createAdapter` now keeps in `pagerAdapter`.

The adapter overrides `getItemId` to return `(generation << 16) | position`. It also overrides `containsItem` to accept an id only when its upper bits equal the current `generation` and its lower sixteen bits are below `getItemCount()`. After the notify, every old page fails `containsItem`, so the adapter drops it and builds a fresh page through `createFragment`, which reads the new keyword.

An example: the screen shows "denim" at generation 0, so the pages have ids 0, 1 and 2 for three titles. Calling `showResults("linen", ITEM)` makes generation 1 and the ids 65536, 65537 and 65538. All three pages are rebuilt with "linen". Sixteen bits for the position is far more than the tab titles array will ever hold.

I considered using the keyword's hash as the id. Searching the same keyword twice would then keep stale pages, and hashes can collide, so a counter is safer. The counter also has to survive recreation. The adapter restores page state by id, so if `generation` fell back to 0 after process death, restored pages would fail `containsItem` and be rebuilt for nothing. It is therefore saved and restored next to `pendingTab`.

A new search also writes its keyword and type into the existing arguments bundle. Without that, a view rebuilt from the back stack, or a fragment restored after process death, would run `onCreateView` and bring back the keyword the fragment opened with. Changing the bundle's contents is allowed at any time, while `setArguments` fails once state is saved. So when there are no arguments I write nothing: the fields alone carry the search, and `onCreateView` leaves them untouched in that case. To keep the keys written in three places identical, `"keyword"` and `"type"` become `KEYWORD_KEY` and `TYPE_KEY` with the same values. The stored format does not change.

For the tab, a new search picks again. `CODI` goes to index 1, any other type to index 0, because the pager may sit on any tab from the previous search. If the fragment is at least started and has a view, the tab is selected at once, since `onStart` will not run again. Otherwise it becomes `pendingTab` and `onStart` applies it. In both cases `tabDecided` is set, so `onCreateView` does not override the choice with a value from the arguments.

Some behaviour stays as it is. `newInstance` still stores the same two values under the same keys. The first start of a CODI search still lands on index 1, and a non-CODI first start still selects nothing. `createFragment` is unchanged, and the test's direct `onStart` call still applies the first tab. The file header claims `onStart` uses `searchType` once, and the `onStart` comment describes the old check. Both need rewording to match.

A test should pin down several things. A CODI result started, moved to tab 2 and recreated with saved state stays on tab 2. A fragment whose view is destroyed and rebuilt does not jump back to tab 1. After `showResults` on a started fragment, the first page holds the new keyword and the selected tab matches the type. Item ids differ between generations, and `containsItem` rejects an id from the previous generation.

@@ -2,8 +2,10 @@
  * Search results screen that pages through tabs for one keyword. newInstance stores the keyword
  * and a ReportTargetType in the arguments. onCreateView copies them into fields before calling the
  * superclass. SearchPagerAdapter then builds each page from keyword: item entries at index 0, a
- * style list sorted by popularity at index 1, and a user list at index 2 and above. onStart uses
- * searchType once to choose the first tab.
+ * style list sorted by popularity at index 1, and a user list at index 2 and above. The first tab
+ * is chosen once per search: a CODI search opens on index 1, and the choice is kept in the saved
+ * state so a rebuilt view does not move the user back to it. showResults runs a new search in a
+ * fragment that is already shown and rebuilds every page for the new keyword.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.miravel.codibook.R;
@@ -36,7 +39,36 @@
     public static final SearchResultFactory Companion = new SearchResultFactory(null);
 
     private String keyword;
+    private static final String KEYWORD_KEY = "keyword";
+    private static final String TYPE_KEY = "type";
+    private static final String STATE_PENDING_TAB = "search_result_pending_tab";
+    private static final String STATE_GENERATION = "search_result_generation";
+    private static final int NO_TAB = -1;
+    private static final int ITEM_TAB = 0;
+    private static final int CODI_TAB = 1;
+
     private ReportTargetType searchType;
+    // Tab that onStart still has to select for the current search, or NO_TAB once applied.
+    private int pendingTab = NO_TAB;
+    // Set once the first tab of the current search is decided, so a view rebuilt from the back
+    // stack does not decide it again from the arguments.
+    private boolean tabDecided;
+    // Bumped on every new search so the pager treats the pages it holds as stale.
+    private long generation;
+    private SearchPagerAdapter pagerAdapter;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already decided its first tab; it keeps only the tab it still
+        // owed, if any, and its restored pages keep their ids.
+        if (savedInstanceState != null) {
+            tabDecided = true;
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            generation = savedInstanceState.getLong(STATE_GENERATION, 0L);
+        }
+    }
 
 
     @Override
@@ -50,17 +82,21 @@
         if (bundle != null) {
             // A Bundle without a keyword gives an empty string here, so the pages get "" rather
             // than null.
-            String text = bundle.getString("keyword", "");
+            String text = bundle.getString(KEYWORD_KEY, "");
             Intrinsics.checkNotNullExpressionValue(text, "it.getString(KEYWORD_KEY, \"\")");
             keyword = text;
 
             Serializable serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    bundle.getSerializable("type", ReportTargetType.class) :
-                    bundle.getSerializable("type");
+                    bundle.getSerializable(TYPE_KEY, ReportTargetType.class) :
+                    bundle.getSerializable(TYPE_KEY);
             // A value of any other type leaves searchType null, so onStart selects no tab.
             searchType = serializable instanceof ReportTargetType ?
                     (ReportTargetType) serializable : null;
         }
+        if (!tabDecided) {
+            tabDecided = true;
+            pendingTab = searchType == ReportTargetType.CODI ? CODI_TAB : NO_TAB;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -68,11 +104,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opening from a CODI search starts on index 1, which createFragment fills with the style
-        // list; only on the first start, so a tab the user chose stays.
-        if (this.searchType == ReportTargetType.CODI) {
-            selectTab(1);
-            this.searchType = null;
+        // A CODI search starts on index 1, which createFragment fills with the style list. The
+        // tab is applied once per search, so a tab the user chose stays across restarts and
+        // rebuilt views.
+        if (this.pendingTab != NO_TAB) {
+            selectTab(this.pendingTab);
+            this.pendingTab = NO_TAB;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putLong(STATE_GENERATION, generation);
+    }
+
+
+    /**
+     * Runs a new search in this fragment. Every page is rebuilt for keyword, and the pager moves to
+     * index 1 for a CODI search and to the item tab for any other type.
+     */
+    public final void showResults(String keyword, ReportTargetType type) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        this.keyword = keyword;
+        this.searchType = type;
+        // The arguments are updated too, so a rebuilt view or a restored fragment reads this
+        // search rather than the one the fragment was opened with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORD_KEY, keyword);
+            bundle.putSerializable(TYPE_KEY, type);
+        }
+
+        generation++;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        tabDecided = true;
+        int tab = type == ReportTargetType.CODI ? CODI_TAB : ITEM_TAB;
+        if (getView() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            selectTab(tab);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
         }
     }
 
@@ -81,7 +161,8 @@
     protected FragmentStateAdapter createAdapter() {
         // The pager gets its pages from this adapter, and each page reads keyword from the
         // enclosing fragment when it is created.
-        return new SearchPagerAdapter(this);
+        pagerAdapter = new SearchPagerAdapter(this);
+        return pagerAdapter;
     }
 
 
@@ -135,6 +216,20 @@
             // Reads the titles from resources again on each call rather than caching them.
             return getTabTitles().length;
         }
+
+
+        @Override
+        public long getItemId(int position) {
+            // Pages of an earlier search get other ids, so the pager drops them instead of showing
+            // a page built for the old keyword.
+            return (generation << 16) | position;
+        }
+
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return (itemId >>> 16) == generation && (itemId & 0xFFFF) < getItemCount();
+        }
     }
 
 
@@ -156,8 +251,8 @@
 
             SearchResultFragment fragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            bundle.putSerializable("type", type);
+            bundle.putString(KEYWORD_KEY, keyword);
+            bundle.putSerializable(TYPE_KEY, type);
             fragment.setArguments(bundle);
 
             return fragment;
